On the nickname screen, a name made only of spaces is accepted and sent, and after a successful save the app stores whatever the input then holds, not what was submitted. Blank names should get the existing prompt, and the name without surrounding spaces should be both sent and stored.

The save branch reads the input three separate times: once for the length check, once for the argument to `updateNickname`, and once more in `handleResponse` when the reply arrives. Nothing ties those reads together. The check is also a plain `length() == 0` on the raw text, so three spaces have length 3, pass, and go to the server as a nickname. The late read means the local record follows the widget rather than the request, although the comment there claims the stored copy matches what the server accepted.

Both faults come from having no single value that stands for the name being saved, so I take the text once, trim it, and use that one string for the check, the request and the local record. Tightening only the check would still send "  Ann " with its padding. Trimming only what is sent would make the late read store something different from the server's value. Disabling the input during the request would cover the timing problem but not the spaces, and the loading dialog probably blocks most typing already; I would rather not depend on that.

With "   " in the input, the present lines show the loading dialog and send three spaces; the new ones show the existing prompt toast and send nothing. With " Ann " submitted and the input reading "Anna" by the time the reply comes, the present lines send " Ann " and store "Anna"; the new ones send "Ann" and store "Ann". A name with inner spaces, such as "Ann Lee", goes through unchanged. `trim()` does not strip the full-width space U+3000, so a name made only of those still passes; I leave that alone here.

The string has to be final so the anonymous callback can capture it. There is also a separate `SaveNicknameCallback` that holds this activity; whether it reads the input itself still has to be checked, but nothing it could call here changes. A test should pin down that a spaces-only input makes no request, that the request carries the trimmed text, and that changing the input before the reply does not alter the stored nickname.

@@ -56,16 +56,17 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if(item != null && item.getItemId() == R.id.menu_save) {
             EditText nicknameInput = (EditText)this.findViewCached(R.id.et_nickname);
-            // An empty input shows a prompt toast and sends nothing; text made only of spaces
-            // still passes this check.
-            if(nicknameInput.getText().length() == 0) {
+            // Read once and trimmed, so that the same text is checked, sent and stored locally.
+            final String newNickname = nicknameInput.getText().toString().trim();
+            // An empty input, or one made only of spaces, shows a prompt toast and sends
+            // nothing.
+            if(newNickname.length() == 0) {
                 ToastGlobal.showToast("请输入昵称");
             } else {
                 // The loading dialog stays up until the callback's onFinish dismisses it.
                 this.showLoadingDialog();
                 APIService apiService = APIService.companion.getInstance();
-                EditText nicknameText = (EditText)this.findViewCached(R.id.et_nickname);
-                Call<ResponseDataT<Object>> call = apiService.updateNickname(nicknameText.getText().toString());
+                Call<ResponseDataT<Object>> call = apiService.updateNickname(newNickname);
                 Callback callback = (Callback)(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -74,9 +75,9 @@
 
                     public void handleResponse(@NotNull ResponseDataT<Object> response) {
                         ToastGlobal.showToast("修改成功");
-                        // The input is read again when the reply arrives, so any edit made while
-                        // the request was in flight is what gets stored locally.
-                        UserInfoInstance.instance.getUserInfo().nickname = ((EditText)ModifyNicknameActivity.this.findViewCached(R.id.et_nickname)).getText().toString();
+                        // Stores the text that was sent; the input may have been edited while the
+                        // request was in flight, so it is not read again here.
+                        UserInfoInstance.instance.getUserInfo().nickname = newNickname;
                         UserInfoInstance userInfoInstance = UserInfoInstance.instance;
                         UserInfoInstance currentInstance = UserInfoInstance.instance;
                         // Passes the just-modified record back so the stored copy matches what the
